When the tracking server answers with 429 (too many requests) or 503 (unavailable), the tracker ignores the reply and keeps sending Active and Inactive events immediately. A server that is rate limiting or down gets hit again on every app state change. When such a reply carries a Retry-After value in seconds, the tracker should hold back sending for that long. Only a 200 reply's throttleSec is honoured today.

Today sendEvent handles exactly two response codes. A 200 reply reads throttleSec from the JSON body and writes throttleUntil. A 400 reply reads the error stream and logs the error message. Every other code falls out of the if/else chain untouched, so throttleUntil keeps whatever value it had. If that value is 0 or already in the past, canSend lets the next event straight through. A server that signals overload with 429 or 503 therefore never slows the tracker down. That is the one case where backing off matters most.

The server already has a way to ask for quiet, through throttleSec in a 200 body. But a rate-limited or failing endpoint usually does not send a 200 JSON body at all. It signals the wait with the standard Retry-After header. I want the tracker to honour that header for 429 and 503 by writing throttleUntil, which canSend already consults. Then nothing in canSend or the event entry points needs to change. I considered parsing a JSON body for these codes, as the 400 branch does. Nothing suggests such a body exists, and the header is the conventional place. I also chose not to apply the header to every unknown code, which would also cover redirects and other statuses where a wait makes no sense.

For edge cases, Retry-After may also be an HTTP-date. I accept only the delta-seconds form. A value that is not an integer makes Long.parseLong throw a NumberFormatException, and the existing outer catch logs it. The existing comment there already says that throttleUntil then keeps its previous value, and that stays true. A missing or empty header, or a value of 0 or less, leaves throttleUntil alone. Unlike the 200 branch, a 429 should not clear an earlier throttle. I cap the wait at 86400 seconds. This stops a huge header from overflowing the multiplication by 1000 into a negative time, and it stops a server from silencing the tracker for years. I multiply as long values, not as the int arithmetic the 200 branch uses. The file's header comment names only the 200 and 400 behaviour, so it has to mention the new case too.

As an example, take a 429 reply with Retry-After "120" received at time T. Under the present lines throttleUntil stays 0, and an onActive one second later sends another request. Under the new lines throttleUntil becomes T + 120000. Because canSend compares strictly, events are dropped until the clock passes that moment. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse, gets logged, and changes nothing, exactly as today.

A test should run against a mocked connection. It should check that 429 and 503 with a numeric header set throttleUntil to roughly now plus the header value in milliseconds. It should check that a very large value is held to one day. It should also check that a missing header, a date value, or "0" leaves an earlier throttleUntil untouched. The existing parseJson cases are unaffected.

@@ -4,6 +4,7 @@
  * it reads the sender id and user agent that canSend requires, so events before it are dropped.
  * Each event passes canSend on the calling thread, then the request runs on TaskExecutor.executor.
  * A 200 reply updates throttleUntil from its JSON body, and a 400 reply's error message is logged.
+ * A 429 or 503 reply with a Retry-After header in seconds extends throttleUntil by that wait.
  * The nested factory exposes the tracker under a fixed name and creates new instances.
  */
 package com.appodeal.ads.tracking;
@@ -84,6 +85,20 @@
                         JSONObject response = CriteoTracker.parseJson(inputStream);
                         if (response != null && response.has("error")) {
                             Log.log("Network", "Error", String.format(Locale.ENGLISH, "%s - %s", "Criteo", response.getString("error")));
+                        }
+                    } else if (responseCode == 429 || responseCode == 503) {
+                        // A rate-limited or unavailable server may say how long to wait in a
+                        // Retry-After header. Only the seconds form is honoured, capped at one
+                        // day; a date value fails to parse and is logged by the catch below. A
+                        // missing or non-positive value leaves any earlier throttle in place.
+                        // Example: Retry-After 120 received at time T sets throttleUntil to
+                        // T + 120000 ms.
+                        String retryAfter = httpsURLConnection.getHeaderField("Retry-After");
+                        if (!TextUtils.isEmpty(retryAfter)) {
+                            long retryAfterSec = Math.min(Long.parseLong(retryAfter.trim()), 86400L);
+                            if (retryAfterSec > 0) {
+                                CriteoTracker.this.throttleUntil = System.currentTimeMillis() + retryAfterSec * 1000L;
+                            }
                         }
                     }
                 } catch (Exception e) {
